A palette's shapes have a display order, but that order cannot be changed once the shapes are in. The only way to reposition one is to take it out and put it back, and taking it out disposes its objects and drops it as a selectable shape.

Let callers move a shape to another position in the same palette while it stays registered and the selection stays as it was. Selection listeners should hear when a selected shape's position changes. Positions outside the palette are rejected as removal rejects them; a shape not in the palette, or already in place, is left alone.

The palette keeps its top-level shapes in `shapeListModel`, and the order of that list is the display order. The operations that edit it are `copyFromPalette`, which replaces the whole content, and `addObjectShape` and `removeObjectShape`, and the class comment says each of the latter two pairs a list edit with registering or unregistering the shape's object tree. Nothing changes only the order.

A caller who wants to reorder therefore has to remove and re-add. The class comment is plain about what the first half does: `remove(ObjectShape)` undoes the registration steps and disposes the objects. So the shape that goes back in has already been disposed, and whether it still works depends on what disposal does to each kind of object. That is not something a simple reorder should rest on.

The selection suffers as well. The setters look up the position of the requested shape and silently ignore a non-null shape that is not in the list. A caller who takes the selected shape out cannot keep it selected through the setters while it is out, and must remember to select it again after putting it back.

What I want is an operation that touches `shapeListModel` alone. `moveObjectShape(int fromIndex, int toIndex)` takes the shape out of the list and inserts the same instance at the target, without calling the palette's own `add` or `remove`. Owner, identifier table, embedded resources and the shape listener are therefore never touched by the move. I could instead teach `addObjectShape` to treat a shape that is already listed as a move, but that would give an existing call a second meaning, so a separate method is clearer.

The target index needs an exact meaning. I define `toIndex` as the position the shape has afterwards, which is what results from inserting into the shortened list. With shapes A, B, C, moving from 0 to 2 first leaves B, C and then inserts at 2, giving B, C, A. Moving from 2 to 0 gives C, A, B. No adjustment by one is needed in either direction.

For bounds, `removeObjectShape(int)` already has the right rule: the index must be at least 0 and below the size, otherwise it throws `IllegalArgumentException` with "index out of bounds: " and the index. Both arguments of a move follow that same rule, so I put the check in a private `checkShapeIndex` and have removal use it too. With three shapes, removing at 3 throws "index out of bounds: 3" today and still does, and a move to 3 now fails with the same text. Both checks run before the list is touched, so a bad target cannot leave a shape stranded outside the palette.

The delicate part is the moment between the two list edits. The list model probably notifies its own listeners on each edit, and a view reacting to the first one may clear the selection or pick a neighbour. A reorder has no business changing what is selected, so I remember both selected shapes and their positions beforehand and compare afterwards. If a field no longer holds the remembered shape, I hand that shape to the ordinary setter. By then it is back in the list, so the setter accepts it, and listeners get the usual notifications.

The normal case is that the selection fields do not change at all, yet the positions may. `PaletteSelectionEvent` carries an index next to each shape, so a listener that remembers the index would be left with a stale one. I therefore fire that event when a selected shape's position differs from before, with the same shape as old and new selection and the two positions filled in. Because the selected instance is unchanged, I fire no `selectedNodeShape` or `selectedRelationShape` property change in this case.

This concerns more than the shape being moved. Take A, B, C with node shape B selected and relation shape C selected, and move index 0 to 2. A is not selected, but B goes from 1 to 0 and C from 2 to 1, so two events go out, the node one first. If A and B swap while C is selected, C stays at 2 and the relation side stays silent. An empty selection has position -1 both before and after, so it never produces an event.

The setters and the move all need the same small lookup: -1 for null, otherwise `indexOf` in the list. Both setters currently spell this out twice each. I give it one home in a private `positionOf` and let the setters call it. Their results are the same: with node shape B at index 1 selected and C at index 2 passed in, the old index is 1 and the new one is 2, as now, and an unlisted shape still yields -1 and runs into the check that ignores it.

I also offer a variant taking the shape itself, because removal exists in both forms and a caller holding a shape should not have to look up its index. If the shape is not in this palette the variant returns false and leaves everything alone, whatever the target index is. Otherwise it delegates to the index form, so an out-of-range target throws there. Moving a shape onto its own position also returns false and fires nothing, which makes the return value mean that the order changed.

`ObjectShapeNodeStylePalette` and `ObjectShapeTemplatePalette` extend this class, and the latter overrides several selection accessors. I read the selection fields directly in the move, just as the setters here do, so a subclass that keeps its selection elsewhere probably sees only the list change. Whether such a subclass wants its own position events still has to be checked. The new methods live on the class and not on the `ObjectShapePalette` interface, so other implementers are not forced to provide them.

One side effect deserves a check. New public methods alter the default serial version of a serializable class that declares none, so if palettes are ever written out with Java serialization, that should be looked at before release. I add no field, so the serialized contents themselves do not change.

A test should build a palette with three shapes, two of them selected, and move index 0 to 2. It should assert the new order by instance, that the moved object's owner is still the palette, that both selections are unchanged, and that each event carries the old and new index. Further cases should cover the reverse direction, equal indexes, an unlisted shape, and -1 and 3 as either argument with the list intact afterwards. One more should install a selection listener that counts nothing when no selected shape shifts, and another a list listener that clears the selection mid-move, to pin down that it is restored.

@@ -5,8 +5,10 @@
  * registers its shape in shapeTable and with the owning data model's embedded resources, attaches
  * the shared shapeChangeListener and makes this palette the owner. remove(ObjectShape) undoes
  * those steps and disposes the objects. Neither touches shapeListModel; addObjectShape and
- * removeObjectShape pair a list edit with them. Selection setters ignore shapes that are not in
- * the list, and fire both a PaletteSelectionEvent and a property change.
+ * removeObjectShape pair a list edit with them. moveObjectShape edits only the list, so a moved
+ * shape stays registered and is never disposed. Selection setters ignore shapes that are not in
+ * the list, and fire both a PaletteSelectionEvent and a property change. A move fires only a
+ * PaletteSelectionEvent for a selected shape whose position changes.
  */
 package jp.drarelor.inkpod.model.palette;
 
@@ -61,7 +63,8 @@
 
     /**
      * Compared by identity in isSelected; each is either null or a shape found in shapeListModel
-     * when it was set.
+     * when it was set. While moveObjectShape runs, a selected shape can be missing from the list
+     * for a moment; both selections are put back if a list listener changes them meanwhile.
      */
     private ObjectShape<NodeObject> selectedNodeShape;
     private ObjectShape<RelationObject> selectedRelationShape;
@@ -287,6 +290,8 @@
 
     /**
      * Fire selection change event.
+     * The old and the new selection of the event are the same shape when only its position in the
+     * palette has changed.
      * @param event
      *
      */
@@ -471,11 +476,7 @@
      */
     @Override
     public ObjectShape<?> removeObjectShape(int index) {
-        // Unlike insertion, index must be below size. For example, with 3 shapes only 0 to 2 are
-        // accepted.
-        if (!(index >= 0 && shapeListModel.size() > index)) {
-            throw new IllegalArgumentException("index out of bounds: " + index);
-        }
+        checkShapeIndex(index);
 
         ObjectShape<?> shape = shapeListModel.remove(index);
         if (shape != null) {
@@ -490,6 +491,89 @@
     }
 
     /**
+     * Move the palette shape at {@code fromIndex} to {@code toIndex}.
+     * Only the display order changes: the shape stays registered with this palette, and the
+     * selected shapes stay selected. A {@link PaletteSelectionEvent} is fired for each selected
+     * shape whose position changes.
+     * @param   fromIndex
+     *          The current position of the shape.
+     * @param   toIndex
+     *          The position of the shape after the move.
+     * @return  {@code true} if the order has changed.
+     * @throws  IllegalArgumentException
+     *          If one of the positions is outside this palette.
+     */
+    public boolean moveObjectShape(int fromIndex, int toIndex) {
+        // Both positions are checked before the list is touched, so a bad target can't leave the
+        // shape outside the list.
+        checkShapeIndex(fromIndex);
+        checkShapeIndex(toIndex);
+        if (fromIndex == toIndex) {
+            return false;
+        }
+
+        ObjectShape<NodeObject> nodeShape = selectedNodeShape;
+        ObjectShape<RelationObject> relationShape = selectedRelationShape;
+        int nodeIndex = positionOf(nodeShape);
+        int relationIndex = positionOf(relationShape);
+
+        ObjectShape<?> shape = shapeListModel.remove(fromIndex);
+        if (shape == null) {
+            return false;
+        }
+        // The list is one shorter here, so inserting at toIndex makes it the final position. For
+        // example, moving 0 to 2 turns A, B, C into B, C, A.
+        shapeListModel.add(toIndex, shape);
+
+        // A list listener may have changed the selection while the shape was missing from the
+        // list. The setter then restores it and fires the usual events; otherwise only a new
+        // position is reported.
+        if (selectedNodeShape != nodeShape) {
+            setSelectedNodeShape(nodeShape);
+        } else if (positionOf(nodeShape) != nodeIndex) {
+            firePaletteSelectionEvent(new PaletteSelectionEvent(this,
+                    NodeObject.class, nodeShape, nodeIndex,
+                    nodeShape, positionOf(nodeShape)));
+        }
+        if (selectedRelationShape != relationShape) {
+            setSelectedRelationShape(relationShape);
+        } else if (positionOf(relationShape) != relationIndex) {
+            firePaletteSelectionEvent(new PaletteSelectionEvent(this,
+                    RelationObject.class, relationShape, relationIndex,
+                    relationShape, positionOf(relationShape)));
+        }
+        return true;
+    }
+
+    /**
+     * Move a palette shape to {@code toIndex}.
+     * Nothing happens if {@code shape} is not a top-level shape of this palette.
+     * @param   shape
+     * @param   toIndex
+     *          The position of the shape after the move.
+     * @return  {@code true} if the order has changed.
+     * @throws  IllegalArgumentException
+     *          If {@code shape} is in this palette and {@code toIndex} is outside it.
+     */
+    public boolean moveObjectShape(ObjectShape<? extends MapObject> shape, int toIndex) {
+        int fromIndex = positionOf(shape);
+        return fromIndex >= 0 && moveObjectShape(fromIndex, toIndex);
+    }
+
+    private void checkShapeIndex(int index) {
+        // Unlike insertion, index must be below size. For example, with 3 shapes only 0 to 2 are
+        // accepted.
+        if (!(index >= 0 && shapeListModel.size() > index)) {
+            throw new IllegalArgumentException("index out of bounds: " + index);
+        }
+    }
+
+    private int positionOf(ObjectShape<? extends MapObject> shape) {
+        // -1 stands for both no shape and a shape that is not in the list.
+        return shape == null ? -1 : shapeListModel.indexOf(shape);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -506,14 +590,8 @@
     @Override
     public void setSelectedNodeShape(ObjectShape<NodeObject> shape) {
         ObjectShape<NodeObject> oldSelection = selectedNodeShape;
-        int oldSelectionIndex = -1;
-        if (oldSelection != null) {
-            oldSelectionIndex = shapeListModel.indexOf(oldSelection);
-        }
-        int selectionIndex = -1;
-        if (shape != null) {
-            selectionIndex = shapeListModel.indexOf(shape);
-        }
+        int oldSelectionIndex = positionOf(oldSelection);
+        int selectionIndex = positionOf(shape);
         // A non-null shape that is not in the list is ignored silently, with no event and no
         // change. Null always clears the selection.
         if (shape != null && selectionIndex < 0) {
@@ -538,14 +616,8 @@
     @Override
     public void setSelectedRelationShape(ObjectShape<RelationObject> shape) {
         ObjectShape<RelationObject> oldSelection = selectedRelationShape;
-        int oldSelectionIndex = -1;
-        if (oldSelection != null) {
-            oldSelectionIndex = shapeListModel.indexOf(oldSelection);
-        }
-        int selectionIndex = -1;
-        if (shape != null) {
-            selectionIndex = shapeListModel.indexOf(shape);
-        }
+        int oldSelectionIndex = positionOf(oldSelection);
+        int selectionIndex = positionOf(shape);
         // A non-null shape that is not listed is ignored, exactly as in the node setter.
         if (shape != null && selectionIndex < 0) {
             return;
